The paired-device list tests repeat the same preparation by hand. Each test that uses a device row opens the screen, spells out the adapter-count wait, fetches the laid-out row, finds a button in it and clicks it. The wait is written out four times and the row click four times, so the steps that matter in each scenario are hard to pick out, and any change to how a row is reached has to be repeated everywhere. State each of these steps once and let the tests read as scenarios. Every existing check, and the order of waits, clicks and assertions, must stay as it is.

The tests that work with a device row all begin alike: they call open, then idle until list.deviceListView.getAdapter().getItemCount() == 1, and later call row(list).findViewById(...).performClick(). The first test does the wait and the click a second time after disconnecting, when it reaches for the row's menu. That makes four copies of the count condition and four of the click chain, differing only in the view id: paired_device_list_connect three times and paired_device_list_context_tab once.

The cause is that the present helper stops halfway. It lays the list out and hands back the first child, but at all four places the child is used only to find one view and click it. Nobody keeps the row or asserts on it. The wait, which must come first for there to be a child at all, has no name and is carried around as a raw adapter expression.

I want three small steps. One waits for the single device row, one opens the screen and does that wait, and one lays the list out and clicks a given view in the first row. The last takes over the body of row, since returning a View has no remaining purpose once every use is a click. While there, the two identical exact 1000 measure specs can become one local value passed for both width and height.

The tempting shortcut is to put the wait inside the click helper, so a test would only open and click. I decide against it because the first test asserts that noConnectLayout is visible after the row has appeared and before Connect is clicked. Hiding the wait in the click would run that assertion before the list is known to hold the device, which weakens what its comment says. Keeping the wait separate also lets the step after disconnecting remain an explicit expectation that the device comes back as a row, rather than a side effect of opening the menu.

For example, in the offline test the adapter count may start at 0 and become 1. Today the test idles on the inline condition, then row measures and lays out at 1000 by 1000, and the connect view of child 0 is clicked. With the new helpers openWithDeviceRow idles on the same condition and returns the same activity, and clickInRow(list, R.id.paired_device_list_connect) does the same measure, layout and click. For the menu, passing R.id.paired_device_list_context_tab clicks that view in the same first row, just as the spelled-out chain does.

The edge cases do not move. A count of 2 fails the wait in both forms because the comparison stays == 1, so an unexpected extra row is still noticed. If someone clicks in an empty list without waiting, getChildAt(0) gives null and the call on it throws, as it does today; I prefer that to a silent skip in a test. In the offline and no-longer-known tests, setOnline(false) and unpair must still run before the screen opens, so both lines stay ahead of the opening call.

One comment needs care. The note on screen says every test calls open, and closeScreen relies on the controller being set. With an opening helper in between, that is only indirectly so, so I reword it to say that tests reach open either directly or through the helper. The guarantee itself holds, because the helper starts by calling open. Plain open remains for any test that does not need a device row.

No new test case is called for, since these are test steps and their behaviour is pinned by the scenarios that use them. What I should check is that the assertions all survive untouched: the visible not-connected section before connecting, the menu dialog after the second wait, and the waits for simpleDialog and choiceDialog directly after the connect clicks. The lambdas still capture a variable that is never reassigned, now a parameter, and no import changes.

@@ -61,7 +61,8 @@
      */
     private String appId;
     /**
-     * Set by open; every test calls open, so closeScreen always has a controller to destroy.
+     * Set by open; every test calls open, directly or through openWithDeviceRow, so closeScreen
+     * always has a controller to destroy.
      */
     private ActivityController<DevicePairedListActivity> screen;
 
@@ -91,12 +92,11 @@
 
     @Test
     public void aPairedDeviceIsConnectedDisconnectedAndUnpaired() {
-        DevicePairedListActivity list = open();
-        idleUntil(() -> list.deviceListView.getAdapter().getItemCount() == 1);
+        DevicePairedListActivity list = openWithDeviceRow();
         // Before connecting, the paired device is a list row and the not-connected section shows.
         assertEquals(View.VISIBLE, list.noConnectLayout.getVisibility());
 
-        row(list).findViewById(R.id.paired_device_list_connect).performClick();
+        clickInRow(list, R.id.paired_device_list_connect);
         idleUntil(() -> list.connectLayout.getVisibility() == View.VISIBLE);
         assertEquals("Kitchen device", list.pairedDeviceNameText.getText().toString());
         // Connecting moves the device out of the list into the connected section and records it as
@@ -113,9 +113,9 @@
         idleUntil(() -> list.noConnectLayout.getVisibility() == View.VISIBLE);
         assertEquals("", GrpcClient.getInstance().getConnectedDevice("MC30"));
         // After disconnecting, the device comes back as a list row.
-        idleUntil(() -> list.deviceListView.getAdapter().getItemCount() == 1);
-
-        row(list).findViewById(R.id.paired_device_list_context_tab).performClick();
+        awaitDeviceRow(list);
+
+        clickInRow(list, R.id.paired_device_list_context_tab);
         DeviceUnpairDialog menu = (DeviceUnpairDialog) ShadowDialog.getLatestDialog();
         assertEquals("Unpair device", menu.unpairButton.getText().toString());
         menu.unpairButton.performClick();
@@ -139,10 +139,9 @@
     public void anOfflineDeviceCannotBeConnected() {
         // Set offline before the screen opens, so the connect attempt is refused.
         device.setOnline(false);
-        DevicePairedListActivity list = open();
-        idleUntil(() -> list.deviceListView.getAdapter().getItemCount() == 1);
-
-        row(list).findViewById(R.id.paired_device_list_connect).performClick();
+        DevicePairedListActivity list = openWithDeviceRow();
+
+        clickInRow(list, R.id.paired_device_list_connect);
 
         idleUntil(() -> list.activityComponent.getDialogManager().simpleDialog != null);
         AppDialog dialog = list.activityComponent.getDialogManager().simpleDialog;
@@ -157,10 +156,9 @@
         // Unpaired on the device only; the app's Room record remains until the connect attempt
         // runs.
         device.unpair(DEVICE, appId);
-        DevicePairedListActivity list = open();
-        idleUntil(() -> list.deviceListView.getAdapter().getItemCount() == 1);
-
-        row(list).findViewById(R.id.paired_device_list_connect).performClick();
+        DevicePairedListActivity list = openWithDeviceRow();
+
+        clickInRow(list, R.id.paired_device_list_connect);
 
         idleUntil(() -> list.activityComponent.getDialogManager().choiceDialog != null);
         AppDialog dialog = list.activityComponent.getDialogManager().choiceDialog;
@@ -195,13 +193,25 @@
         return screen.get();
     }
 
-    /** The list's first row, laid out. */
-    private static View row(DevicePairedListActivity list) {
+    /** Opens the screen and waits until the paired device is its one list row. */
+    private DevicePairedListActivity openWithDeviceRow() {
+        DevicePairedListActivity list = open();
+        awaitDeviceRow(list);
+        return list;
+    }
+
+    /** Idles until the list holds exactly one row, the paired device. */
+    private static void awaitDeviceRow(DevicePairedListActivity list) {
+        idleUntil(() -> list.deviceListView.getAdapter().getItemCount() == 1);
+    }
+
+    /** Lays the list out and clicks the given view in its first row. */
+    private static void clickInRow(DevicePairedListActivity list, int viewId) {
         // An exact 1000-by-1000 measure and layout pass lays the rows out, so getChildAt(0)
         // returns the first one.
-        list.deviceListView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.deviceListView.measure(size, size);
         list.deviceListView.layout(0, 0, 1000, 1000);
-        return list.deviceListView.getChildAt(0);
+        list.deviceListView.getChildAt(0).findViewById(viewId).performClick();
     }
 }
